The main screen tests only ever fill one seat once, and only through a successful pick from the player list. Nothing checks that backing out of the player list leaves the seats as they were, even after an earlier pick. Nothing checks that filling a second seat leaves the first one alone, or that picking again for an occupied seat replaces its player. A mistake in how the main screen remembers which seat was tapped would go unnoticed. The tests should cover cancelling, filling several seats, and replacing a player, so seating stays reliable.

The seating tests in this class exercise one path. `selectedPlayerGoesIntoTappedSeat` taps `tvSeat2` and checks that the started intent targets `UserlisteActivity` with `ModeSelect` set. It then builds the list activity, clicks row 1 and feeds `RESULT_OK` back through `receiveResult`. Finally it checks that seat 2 shows "Bert", carries user id 2, and that seat 0 still has id 0. That is a good happy-path check, but it only ever involves one seat and one pick.

The way the result comes back is what makes more cases worth pinning. The main activity receives `RESULT_OK` with null data, so it cannot read the chosen player from the result intent. It probably remembers which seat was tapped on its own side and reads the chosen player from state that the list activity leaves behind. That kind of hand-off breaks in typical ways. A cancelled selection can pick up a stale choice from an earlier pick. A second tap can write into the seat from the first tap. A seat that already has a player can fail to be replaced. None of these are covered today.

I want two new tests. The first fills seat 2 with Bert through the list, then taps seat 1 and returns `RESULT_CANCELED` without ever opening the list. After that, seat 1 must still read "<0>" with user id 0, and seat 2 must still read "Bert" with id 2. "<0>" is the text an empty seat shows; the startup test already asserts it for all four seats right after launch. Doing a real pick first is deliberate. A cancel on a fresh screen would pass even if the activity copied the last chosen player, because there would be no last choice to copy.

The second test adds three users. It puts Bert (row 1) into seat 2 and Anna (row 0) into seat 0, then checks that both seats hold the right names and that seats 1 and 3 are still "<0>". It then picks Carl (row 2) for seat 2 again. Seat 2 must now show "Carl" with id 3, while seat 0 keeps "Anna" with id 1. I avoid putting the same player into two seats, because I do not know whether the activity allows that. Replacing with a third user keeps the test to behaviour I can state with confidence.

Every user in the new tests gets a small bitmap, as Bert has in the existing test. A null image on a shown seat is a path the current tests never take, and I do not want a new test to depend on it by accident. The new tests check names and user ids only. Image handling is already checked in the existing test with `assertSame` on the `BitmapDrawable`.

Repeating the tap, intent, list, click and result sequence in every test would be noisy. So I add a private helper `choosePlayer(main, seatId, position)`. It performs that sequence and checks the `ModeSelect` extra and the list's `RESULT_OK` on the way, so a broken pick fails right at that step rather than later on a confusing seat assertion. I leave `selectedPlayerGoesIntoTappedSeat` as it is. It also checks the "auswählen" subtitle, the target component and `isFinishing`, and I do not want to weaken it by folding it into the helper.

To read seat texts without repeating casts, I add a helper `seatText(main, seat)` indexed by seat number. It needs the view ids in seat order. The startup test already builds that array locally as `seatIds`, so I move it into a class-level `SEAT_IDS` constant and have the startup test use it. The loop still compares `main.findViewById(SEAT_IDS[i])` against `seat.tvGUImain`, so that test checks exactly what it checked before. Only where the array lives changes.

An example shows what the cancel test adds. Say the activity took the last chosen list entry even on `RESULT_CANCELED`. With today's tests nothing would notice, since no test ever cancels. With the new test, after Bert goes into seat 2, the cancel on seat 1 would put Bert into seat 1 as well. `seatText(main, 1)` would return "Bert" instead of "<0>", and `getUserID()` on seat 1 would be 2 instead of 0, so the test fails. A correct activity leaves seat 1 at "<0>" and 0.

A second example covers the seat hand-off. Say the activity stored the first tapped seat and never updated it. Today's single-pick test would still pass: tap seat 2, pick Bert, seat 2 holds Bert. In the new test, the second pick, tapping seat 0 and choosing Anna, would overwrite seat 2. `seatText(main, 0)` would still be "<0>" and seat 2 would read "Anna", so the assertions on both seats catch it.

`setUp` already clears `lstUser`, `lstTeamSpieler` and `lstSpiel`, so the users added in each new test do not leak into others. No new imports are needed: `Bitmap`, `Intent`, `ListView`, `TextView`, `UserlisteActivity`, `shadowOf` and the assertions used are all imported already. No existing check is dropped or loosened.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] SEAT_IDS = {R.id.tvSeat0, R.id.tvSeat1, R.id.tvSeat2, R.id.tvSeat3};
+
     @Before
     public void setUp() {
         UserDat.lstUser.clear();
@@ -59,11 +61,10 @@
         assertEquals("AN", UserDat.lstUser.get(0).userKuerzel);
         assertNotNull(UserDat.lstUser.get(0).userBitmap);
         assertEquals(4, UserDat.lstTeamSpieler.size());
-        int[] seatIds = {R.id.tvSeat0, R.id.tvSeat1, R.id.tvSeat2, R.id.tvSeat3};
         for (int i = 0; i < 4; i++) {
             UserDat.UsrTeam seat = UserDat.lstTeamSpieler.get(i);
             assertEquals(i % 2 + 1, seat.TeamNr);
-            assertSame(main.findViewById(seatIds[i]), seat.tvGUImain);
+            assertSame(main.findViewById(SEAT_IDS[i]), seat.tvGUImain);
             assertEquals("<0>", seat.tvGUImain.getText().toString());
             assertEquals(main.getResources().getColor(seat.BackColor),
                     ((ColorDrawable) seat.tvGUImain.getBackground()).getColor());
@@ -98,6 +99,47 @@
     }
 
     @Test
+    public void cancelledSelectionLeavesSeatsUnchanged() {
+        Bitmap bild = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        UserDat.lstUser.add(new UserDat.Usr(1, "Anna", "", bild));
+        UserDat.lstUser.add(new UserDat.Usr(2, "Bert", "", bild));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choosePlayer(main, R.id.tvSeat2, 1);
+
+        main.findViewById(R.id.tvSeat1).performClick();
+        Intent select = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserlisteActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        assertEquals("<0>", seatText(main, 1));
+        assertEquals(0, UserDat.lstTeamSpieler.get(1).getUserID());
+        assertEquals("Bert", seatText(main, 2));
+        assertEquals(2, UserDat.lstTeamSpieler.get(2).getUserID());
+    }
+
+    @Test
+    public void eachSeatKeepsItsOwnPlayer() {
+        Bitmap bild = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        UserDat.lstUser.add(new UserDat.Usr(1, "Anna", "", bild));
+        UserDat.lstUser.add(new UserDat.Usr(2, "Bert", "", bild));
+        UserDat.lstUser.add(new UserDat.Usr(3, "Carl", "", bild));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        choosePlayer(main, R.id.tvSeat2, 1);
+        choosePlayer(main, R.id.tvSeat0, 0);
+        assertEquals("Anna", seatText(main, 0));
+        assertEquals("<0>", seatText(main, 1));
+        assertEquals("Bert", seatText(main, 2));
+        assertEquals("<0>", seatText(main, 3));
+
+        choosePlayer(main, R.id.tvSeat2, 2);
+        assertEquals("Carl", seatText(main, 2));
+        assertEquals(3, UserDat.lstTeamSpieler.get(2).getUserID());
+        assertEquals("Anna", seatText(main, 0));
+        assertEquals(1, UserDat.lstTeamSpieler.get(0).getUserID());
+    }
+
+    @Test
     public void recordedGamesShowInGameList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText punkte = main.findViewById(R.id.etPunkte);
@@ -119,6 +161,21 @@
         assertEquals(" S1.2 T2 x1 P157", row(lv, 1));
     }
 
+    private static void choosePlayer(MainActivity main, int seatId, int position) {
+        main.findViewById(seatId).performClick();
+        Intent select = shadowOf(main).getNextStartedActivity();
+        assertTrue(select.getBooleanExtra("ModeSelect", false));
+        UserlisteActivity liste = Robolectric.buildActivity(UserlisteActivity.class, select).setup().get();
+        ListView lv = liste.findViewById(R.id.lv_userlist);
+        lv.performItemClick(null, position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(liste).getResultCode());
+        shadowOf(main).receiveResult(select, Activity.RESULT_OK, null);
+    }
+
+    private static String seatText(MainActivity main, int seat) {
+        return ((TextView) main.findViewById(SEAT_IDS[seat])).getText().toString();
+    }
+
     private static String row(ListView lv, int position) {
         View v = lv.getAdapter().getView(position, null, lv);
         int[] ids = {R.id.tvSpielCnt, R.id.tvTeamNr, R.id.tvFaktor, R.id.tvPunkte};
